The help-area path builders each work out the open or protected server folder for themselves, and every project folder name is spelled out separately for the URL, the directory and the search index. A change to one can silently miss the others. Only the index path can be requested by request type; code holding a type must choose a matching URL or directory method itself.

Let callers get a project URL or directory directly from the request type, using the same folder choice as the index. Define each layout rule once. All existing methods must return exactly what they return today.

The nine area builders all open the same way: a local starts as "server" and becomes "secure_server" when bIsProtected is true. Each then joins that value with the area name and, except in getAreaDir, a project folder name. Nothing here is wrong in its result. The trouble is that one layout rule exists in nine copies, and nothing ties them together if one is altered.

The project folder names have the same problem along another axis. "projects_responsive" is written in the URL builder, in the directory builder and again in the type chain of getProjectIndexPath, and the same goes for "projects", "projects_frameless" and "projects_fhpro". If a new output kind arrives, or one of these three spellings is mistyped, the compiler has nothing to say, and the index simply ends up under a folder that does not correspond to the published one.

There is also a gap in what the class offers. getProjectIndexPath accepts a CSystemManager.RequestType and picks the folder from it, but the URL and directory side has only methods named after one kind each. Anyone holding a type has to repeat the choice outside this class. CSystemManager calls the responsive, FlashHelp Pro and frameless URL builders individually, so it probably makes that choice itself today.

I therefore want one mapping from request type to folder name, used by the index path and by two new public methods, getProjectsUrl and getProjectsDir. They take the area name, the protection flag and the type. The mapping stays private, because a bare folder name is of little use to a caller, while a complete area-relative location is what the existing builders already hand out.

For the server folder, a small private method turns the flag into one of two constants. getAreaDir is already the directory prefix that every directory builder needs, so they can build on it, and a private getAreaUrl provides the same prefix joined with strUrlSeparator. The separator stays the responsibility of the URL or directory form, and the folder names stay free of separators.

I considered a single method that takes the separator as an argument and serves both forms. It would be a little shorter, but it lets a call mix a slash prefix with a File.separator suffix, and on Windows that mistake yields a path that is half one and half the other. Two prefixes, one per form, make each return statement easy to check by eye.

Another option is to have the named builders call the type-based ones. That reads well for ResponsiveHelp, Frameless and FlashHelpPro, but the type chain names no constant for the WebHelp Pro case; it only falls through to "projects". Passing null to reach that fallback would be obscure. The named builders use the folder constants directly instead, so all of them follow one pattern and none depends on the fallback.

The fallback itself has to survive exactly. The present chain compares with == and ends in a plain else, so a null type, or any type other than the three it tests, gives "projects". A switch on the enum would throw on null, which would be a change of behaviour. I keep the == comparisons in the same order and return the plain folder at the end, and the two new methods take on the same tolerance.

As a worked case, area "hr", protected, through getResponsiveProjectsUrl gives "/secure_server/hr/projects_responsive" at present. With the new arrangement, getServerFolder gives "secure_server", getAreaUrl gives "/secure_server/hr", and the builder appends "/" and "projects_responsive", which is the same string. The new getProjectsUrl with ResponsiveHelp and the same area arrives at that string too. The unprotected directory form on Windows is "\server\hr\projects_responsive" both before and after.

For the index, take ResponsiveHelp with project "guide". The present chain appends "projects_responsive" to the area index path, and the statements below it append a separator, "guide" and another separator. The mapping returns the same "projects_responsive", and those later statements stay as they are, so the tail is still the folder, the separator, "guide" and the separator. With a null type, both versions append "projects".

Null area names deserve a glance because string concatenation accepts them. Today a null area turns into the text "null" inside the path, and joining through the prefix methods does the same, since the area name is still only concatenated. I add no guard: rejecting such a value would be a different decision, and the existing methods are meant to keep their results.

The public signatures of the existing builders do not move, so the calls in GlobalData, which prepend a root directory to several directory builders, and the one in Publish, which uses getAreaDir for its protected-area check, compile and receive the same strings. The constants for the folder names are private, because publishing them would invite other classes to assemble these paths by hand again, which is what I am trying to end.

The existing descriptions of the builders remain accurate: the responsive, frameless and FlashHelp Pro methods still differ from the WebHelp Pro pair only in the last folder name. The new methods need their own descriptions, mainly to say that they agree with getProjectIndexPath and what happens to types without a folder of their own. I leave callers alone here; whether CSystemManager should move to the type-based URL is worth checking separately, since its branches may do more than choose a path.

A test should pin the literal result of every existing builder for one area with the flag both ways, writing out the expected strings rather than composing them from the same pieces. It should then check that getProjectsUrl and getProjectsDir match the named builders for the three special types, and that null yields the plain "projects" folder in both. Finally, for each type, the folder inside getProjectIndexPath should equal the last segment of getProjectsDir, because that agreement is the point of the work. Expected directory values need File.separator so the test holds on either platform.

@@ -29,6 +29,20 @@
 	public final static String strRootCtxExportFolder ="ROOT";
 	
 	/**
+	 * Top folders for unprotected and protected help areas.
+	 */
+	private final static String strOpenServerFolder = "server";
+	private final static String strSecureServerFolder = "secure_server";
+	
+	/**
+	 * Project folder names inside an area, shared by the URL, directory and index paths.
+	 */
+	private final static String strProjectsFolder = "projects";
+	private final static String strResponsiveProjectsFolder = "projects_responsive";
+	private final static String strFramelessProjectsFolder = "projects_frameless";
+	private final static String strFlashHelpProProjectsFolder = "projects_fhpro";
+	
+	/**
 	 * Example: context path "/help" gives the WEB-INF real path + separator + "SetupImport" +
 	 * separator + "help"; the root context gives "ROOT" as the last segment.
 	 */
@@ -108,11 +122,7 @@
 	 */
 	public static String getWebHelpProProjectsUrl(String strAreaName, boolean bIsProtected )
 	{
-		String strServerDir = "server";
-		if (bIsProtected)
-			strServerDir = "secure_server";
-		
-		return "/" + strServerDir + "/" + strAreaName + "/projects";
+		return getAreaUrl(strAreaName, bIsProtected) + strUrlSeparator + strProjectsFolder;
 	}
 	
 	/**
@@ -121,11 +131,7 @@
 	 */
 	public static String getWebHelpProProjectsDir(String strAreaName, boolean bIsProtected )
 	{
-		String strServerDir = "server";
-		if (bIsProtected)
-			strServerDir = "secure_server";
-		
-		return File.separator + strServerDir + File.separator + strAreaName + File.separator + "projects";
+		return getAreaDir(strAreaName, bIsProtected) + File.separator + strProjectsFolder;
 	}
 	
 	/**
@@ -134,38 +140,22 @@
 	 */
 	public static String getResponsiveProjectsUrl(String strAreaName, boolean bIsProtected )
 	{
-		String strServerDir = "server";
-		if (bIsProtected)
-			strServerDir = "secure_server";
-		
-		return "/" + strServerDir + "/" + strAreaName + "/projects_responsive";
+		return getAreaUrl(strAreaName, bIsProtected) + strUrlSeparator + strResponsiveProjectsFolder;
 	}
 
 	public static String getFramelessProjectsUrl(String strAreaName, boolean bIsProtected )
 	{
-		String strServerDir = "server";
-		if (bIsProtected)
-			strServerDir = "secure_server";
-		
-		return "/" + strServerDir + "/" + strAreaName + "/projects_frameless";
+		return getAreaUrl(strAreaName, bIsProtected) + strUrlSeparator + strFramelessProjectsFolder;
 	}
 	
 	public static String getResponsiveProjectsDir(String strAreaName, boolean bIsProtected )
 	{
-		String strServerDir = "server";
-		if (bIsProtected)
-			strServerDir = "secure_server";
-		
-		return File.separator + strServerDir + File.separator + strAreaName + File.separator + "projects_responsive";
+		return getAreaDir(strAreaName, bIsProtected) + File.separator + strResponsiveProjectsFolder;
 	}
 	
 	public static String getFramelessProjectsDir(String strAreaName, boolean bIsProtected )
 	{
-		String strServerDir = "server";
-		if (bIsProtected)
-			strServerDir = "secure_server";
-		
-		return File.separator + strServerDir + File.separator + strAreaName + File.separator + "projects_frameless";
+		return getAreaDir(strAreaName, bIsProtected) + File.separator + strFramelessProjectsFolder;
 	}
 	
 	
@@ -174,29 +164,69 @@
 	 */
 	public static String getAreaDir(String strAreaName, boolean bIsProtected )
 	{
-		String strServerDir = "server";
-		if (bIsProtected)
-			strServerDir = "secure_server";
-		
-		return File.separator + strServerDir + File.separator + strAreaName;
+		return File.separator + getServerFolder(bIsProtected) + File.separator + strAreaName;
+	}
+	
+	/**
+	 * URL form of getAreaDir, always joined with "/".
+	 */
+	private static String getAreaUrl(String strAreaName, boolean bIsProtected )
+	{
+		return strUrlSeparator + getServerFolder(bIsProtected) + strUrlSeparator + strAreaName;
+	}
+	
+	private static String getServerFolder(boolean bIsProtected)
+	{
+		return bIsProtected ? strSecureServerFolder : strOpenServerFolder;
 	}
 	
 	public static String getFlashHelpProProjectsUrl(String strAreaName, boolean bIsProtected )
 	{
-		String strServerDir = "server";
-		if (bIsProtected)
-			strServerDir = "secure_server";
-		
-		return "/" + strServerDir + "/" + strAreaName + "/projects_fhpro";
+		return getAreaUrl(strAreaName, bIsProtected) + strUrlSeparator + strFlashHelpProProjectsFolder;
 	}
 	
 	public static String getFlashHelpProProjectsDir(String strAreaName, boolean bIsProtected )
 	{
-		String strServerDir = "server";
-		if (bIsProtected)
-			strServerDir = "secure_server";
-		
-		return File.separator + strServerDir + File.separator + strAreaName + File.separator + "projects_fhpro";
+		return getAreaDir(strAreaName, bIsProtected) + File.separator + strFlashHelpProProjectsFolder;
+	}
+	
+	/**
+	 * Projects URL for a request type, with the same folder choice as getProjectIndexPath.
+	 * Example: unprotected area "hr" and Frameless give "/server/hr/projects_frameless".
+	 */
+	public static String getProjectsUrl(String strAreaName, boolean bIsProtected, CSystemManager.RequestType type)
+	{
+		return getAreaUrl(strAreaName, bIsProtected) + strUrlSeparator + getProjectsFolder(type);
+	}
+	
+	/**
+	 * Same layout as getProjectsUrl but joined with File.separator.
+	 */
+	public static String getProjectsDir(String strAreaName, boolean bIsProtected, CSystemManager.RequestType type)
+	{
+		return getAreaDir(strAreaName, bIsProtected) + File.separator + getProjectsFolder(type);
+	}
+	
+	/**
+	 * Maps a request type to its project folder name. Types without a folder of their own, null
+	 * included, use "projects".
+	 */
+	private static String getProjectsFolder(CSystemManager.RequestType type)
+	{
+		if(type == CSystemManager.RequestType.FlashHelpPro)
+		{
+			return strFlashHelpProProjectsFolder;
+		}
+		else if(type == CSystemManager.RequestType.ResponsiveHelp)
+		{
+			return strResponsiveProjectsFolder;
+		}
+		else if(type == CSystemManager.RequestType.Frameless)
+		{
+			return strFramelessProjectsFolder;
+		}
+		
+		return strProjectsFolder;
 	}
 	
 	
@@ -278,22 +308,7 @@
 		// directly.
 		String strPath = getAreaIndexPath(gblData);
 		
-		if(type == CSystemManager.RequestType.FlashHelpPro)
-		{
-			strPath = strPath + "projects_fhpro";
-		}
-		else if(type == CSystemManager.RequestType.ResponsiveHelp)
-		{
-			strPath = strPath + "projects_responsive";
-		}
-		else if(type == CSystemManager.RequestType.Frameless)
-		{
-			strPath = strPath + "projects_frameless";
-		}
-		else
-		{
-			strPath = strPath + "projects";
-		}
+		strPath = strPath + getProjectsFolder(type);
 		
 		strPath = strPath + File.separator + strProjName;
 		strPath = strPath + File.separator;
